The basket sync emits a list of responses, but a call that succeeds with no body or no first result adds nothing. The list can then be shorter than the entries and out of step with them. Every entry should get exactly one response, at the same position as its entry.

Today the loop in b() calls addProductVariantToBasketWithResponse once per LocalBasketEntry. It handles a result in one of three ways. A call failing response.a.d() adds an empty AddProductVariantToBasketResponse. A passing call with a first result adds that result. A passing call whose ApiResponse body is null, or whose getFirstResult() is null, adds nothing. So the failure case already keeps a slot for its entry, while the "success but empty" case silently drops one. Whoever receives the emitted list cannot tell which response belongs to which entry once an entry has been skipped. Index i no longer means entry i.

The simplest fix is to treat a missing first result exactly like a failed call. I hoist the response variable out of the success branch, fill it only when the call passes and carries a first result, and fall back to a new empty AddProductVariantToBasketResponse when it is still null. Then I add it unconditionally. I prefer this to filtering failures out as well, because the code already chose empty placeholders for failures, and extending that choice gives a list with a fixed length. A new option or a second list would widen the emitter's contract for no gain.

Take three entries A, B and C, where B's call passes but its body is null. The present lines emit rA, rC: two items for three entries, with rC at index 1. The new lines emit rA, an empty response, rC, and rC sits at index 2 next to its entry. If B instead fails response.a.d(), both versions emit rA, empty, rC, so that case is unchanged.

The emitted list now always has the same size as the entries list. A caller that relied on skipped empties would now see an extra empty response. Probably consumers already cope with empties, since failed calls produce them. A call that throws still aborts before emitter.c, so nothing is emitted in that case, as before. The comment above the condition describes the shorter-list behaviour, so it needs rewording. A test should pin down list length equal to the number of entries when a passing response has a null body, and when it has a null first result.

@@ -51,7 +51,7 @@
     @Override
     public final void b(ki.b_2.a_2 emitter) throws IOException {
         // Calls addProductVariantToBasketWithResponse once per entry, in list order, then emits
-        // all collected responses together.
+        // all collected responses together, exactly one per entry at the same index as its entry.
         List list = (List) this.first;
         AccountRepository accountRepository = (AccountRepository) this.second;
         hj.j_2.f(list, "$entries");
@@ -64,23 +64,21 @@
             // The variant id and the entry's analytics group id are sent with the fixed argument 1
             // for every entry.
             nk.a0_2 response = accountRepository.userStub.addProductVariantToBasketWithResponse(variantId, 1, groupId).a();
-            // With three entries where only the second fails this check and the others carry a
-            // first result, the emitted list is r1, an empty response, r3; a passing call with a
-            // null body or null first result adds nothing, so the list can be shorter than the
-            // input.
+            // With three entries where only the second fails this check, or passes with a null
+            // body or null first result, the emitted list is r1, an empty response, r3; the list
+            // always has as many items as the input.
+            AddProductVariantToBasketResponse addProductVariantToBasketResponse = null;
             if (response.a.d()) {
-                AddProductVariantToBasketResponse addProductVariantToBasketResponse = null;
                 ApiResponse apiResponse = (ApiResponse) response.b;
                 if (apiResponse != null) {
                     addProductVariantToBasketResponse = (AddProductVariantToBasketResponse) apiResponse.getFirstResult();
                 }
-                if (addProductVariantToBasketResponse != null) {
-                    arrayList.add(addProductVariantToBasketResponse);
-                }
-            } else {
-                // An unsuccessful call still yields an (empty) entry in the result.
-                arrayList.add(new AddProductVariantToBasketResponse());
             }
+            // An unsuccessful call, or one without a first result, still yields an (empty) entry.
+            if (addProductVariantToBasketResponse == null) {
+                addProductVariantToBasketResponse = new AddProductVariantToBasketResponse();
+            }
+            arrayList.add(addProductVariantToBasketResponse);
         }
         // Emits once, after the loop; if any call throws partway through, nothing is emitted.
         emitter.c(arrayList);
